Uploads that have to wait hold a thread and run later than they need to. Each check for the background job blocks the calling thread until WorkManager answers, and looks at only the first job under the app id. A caller waiting for an in-process upload notices its end only at the next five-second check. An urgent caller that loses the race to start an upload returns without uploading. Checks should suspend and count any running job, waiters should resume when the upload ends and share one follow-up upload, and a losing urgent caller should wait its turn.

The controller has to answer two questions before it uploads: is the WorkManager job running, and is another in-process upload running. It answers the first with `isWorkRunning`, a property getter that calls `get()` on the future returned by `getWorkInfosForUniqueWork`. It answers the second with `uploading`, an `AtomicBoolean`. Both give only a momentary answer, so `uploadLater` has to build its waiting out of repeated checks with `delay(5000L)` between them.

The blocking `get()` is the most awkward part. `uploadEvents` is a suspend function, so a caller reasonably expects it to suspend rather than hold its thread, yet the first thing it does is wait synchronously for WorkManager. Every pass of the `uploadLater` loop does the same. With a small dispatcher, a few waiting callers can keep its threads busy. The future already accepts a listener, so the query can suspend the coroutine and resume it when the answer arrives.

The same getter looks only at `firstOrNull()`. Suppose the query returns two infos with the states SUCCEEDED and RUNNING, in that order. The present lines compare SUCCEEDED with RUNNING and answer false, so `uploadEvents` goes on to `cancelUniqueWork` and cancels a job that is in fact running. With `any`, the answer is true and the caller takes the waiting path. I have not checked whether the worker ever leaves more than one info under this name, but the comment above the cancel call says that a running job was ruled out, and only a check of all infos makes that true of the query result.

The flag has a different limit: it says that an upload is running but offers nothing to wait on. Suppose an in-process upload runs from second 0 to second 7, and an urgent caller arrives at second 1. Today that caller delays 5000 ms, finds the flag set at second 6, and checks again at second 11, so its upload starts four seconds after it could have. If the running upload is an object that completes, the caller still delays until second 6, then waits on that object and wakes at second 7.

That is why I replace the boolean with an `AtomicReference` holding a `CompletableDeferred<Unit>`, or null when nothing runs. Claiming stays a single atomic step, `compareAndSet(null, upload)`, so at most one in-process upload runs at a time, as now. A `Mutex` is the obvious alternative, but with `withLock` every waiter would take the lock in turn and run its own upload, back to back. While the device is offline, that would probably mean a burst of failing attempts. With the deferred, all the waiters wake together, one claims the slot, and the others can stop.

Those others need an argument, because they return without uploading. A waiter reaches its claim only after seeing the slot empty or after the upload it was waiting for has ended. If the claim then fails, the winning upload started after the waiter's own call, and it counts the stored events after claiming. Provided that callers store their events before they call `uploadEvents`, which is probably the case, the winner sees them. Today, waiters that check at different moments can each end up running a follow-up upload. Sharing one is a change in behaviour, and so is the fact that the others may return while the winner is still uploading.

The direct path in `uploadEvents` is not covered by that argument. Take two urgent callers that both read `uploading.get()` as false. The first gets false from `getAndSet(true)` and uploads. The second gets true, skips the body and returns, although its events may have arrived after the first caller's upload read the store. Nothing then sends them until someone calls again. I let `uploadIfNotRunning` return whether it claimed the slot, and `uploadEvents` falls back to `uploadLater` when it did not. The second caller then waits 5000 ms and for any running upload to end, and makes its own attempt.

The result must mean "claimed" and not "sent something". When `getTotalEvent()` returns 0, the uploader is not called today and the urgent caller simply returns. That stays so, because the claim succeeded and the function returns true. If it returned false for an empty store, an urgent caller with nothing to send would wait five seconds for no reason.

The order inside `finally` matters. The slot has to be emptied before the deferred completes, otherwise a waiter could wake, find the slot still taken and give up when nobody is about to upload. Neither call suspends, so both also run when the uploading coroutine is cancelled or the uploader throws. The waiters never receive that failure, since the deferred always completes with `Unit`; the exception reaches only the caller whose upload failed, as it does now.

The WorkManager query needs care with errors as well. The listener runs on the thread that completes the future, where `get()` returns without waiting. Wrapping that call in `runCatching` and passing the result to `resumeWith` hands an `ExecutionException` to the suspended caller, the same exception the blocking call throws. Without the wrapper, the exception would escape on WorkManager's thread and the caller would never resume. Because the wait uses `suspendCancellableCoroutine`, a cancelled caller is released straight away and a late answer is ignored.

I keep the five-second recheck for the worker. It runs outside the in-process slot, so the deferred says nothing about it, and observing its state would bring in another mechanism with its own lifetime to manage. The initial delays stay too: 5000 ms for immediate callers and `eventUploadDelayInMillis` for the rest. `TrackerClient` calls `uploadEvents`, whose signature does not change.

Tests should use virtual time and a fake uploader that can be held open. One should end the upload between two five-second marks and check that a waiter starts at that moment. Another should release several waiters together and expect one follow-up upload. A third should make an urgent caller lose the claim and expect a later attempt instead of a silent return. I also want a query result with RUNNING in second place, a failing query whose exception reaches the caller, and a failed upload that still frees the slot and wakes its waiters.

@@ -1,17 +1,21 @@
 /*
  * Coordinates event uploads between an in-process path and a WorkManager job registered as unique
  * work under the app id. uploadEvents is the entry point: while that job runs it defers, otherwise
- * it cancels any queued job and either uploads at once or waits through uploadLater. The atomic
- * uploading flag, shared by the private methods, lets at most one in-process upload run at a time.
+ * it cancels any queued job and either uploads at once or waits through uploadLater. The
+ * currentUpload reference, shared by the private methods, lets at most one in-process upload run
+ * at a time and wakes the callers that wait for it.
  */
 package vn.synoren.android.tracker.core.upload
 
 import android.content.Context
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.synoren.android.tracker.core.TrackerConfig
 import vn.synoren.android.tracker.core.data.local.dao.EventDao
 import vn.synoren.android.tracker.core.data.remote.TrackerApi
@@ -28,8 +32,9 @@
 	@UserAgent private val userAgent: String
 ) {
 
-	// Set while an in-process upload is running
-	private val uploading = AtomicBoolean(false)
+	// Holds the in-process upload that is running, or null. The deferred completes when that upload
+	// ends, whether it succeeds, fails or is cancelled.
+	private val currentUpload = AtomicReference<CompletableDeferred<Unit>?>(null)
 
 	private val eventUploader: EventUploader by lazy {
 		EventUploader(
@@ -46,21 +51,25 @@
 
 	private val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
 
-	private suspend fun uploadIfNotRunning() {
-		// getAndSet claims the flag atomically, so a concurrent second caller reads true and
-		// returns without uploading.
-		if (!uploading.getAndSet(true)) {
+	private suspend fun uploadIfNotRunning(): Boolean {
+		val upload = CompletableDeferred<Unit>()
+		// compareAndSet claims the slot atomically, so a concurrent second caller fails to claim it
+		// and gets false back without uploading.
+		val claimed = currentUpload.compareAndSet(null, upload)
+		if (claimed) {
 			try {
 				val count = eventDao.getTotalEvent()
 				// With zero stored events the uploader is not called at all.
 				if (count > 0)
 					eventUploader.uploadEvents()
 			} finally {
-				// Cleared only after the uploader returns or fails, so other callers see the upload
-				// as running until then.
-				uploading.getAndSet(false)
+				// Emptied only after the uploader returns or fails, so other callers see the upload
+				// as running until then, and before the waiters wake, so one of them can claim it.
+				currentUpload.set(null)
+				upload.complete(Unit)
 			}
 		}
+		return claimed
 	}
 
 	private suspend fun uploadLater(immediate: Boolean) {
@@ -68,20 +77,33 @@
 		// Immediate callers wait 5000 ms before the first check, others wait the configured
 		// eventUploadDelayInMillis.
 		delay(if (immediate) 5000L else trackerConfig.eventUploadDelayInMillis)
-		// Rechecks every 5 seconds, so this suspends for as long as the worker or another upload
-		// keeps running.
-		while (isWorkRunning || uploading.get())
+		// The end of an in-process upload wakes this at once. The worker gives no such signal, so
+		// it is rechecked every 5 seconds.
+		currentUpload.get()?.await()
+		while (isWorkRunning()) {
 			delay(5000L)
+			currentUpload.get()?.await()
+		}
+		// If another caller claims the slot first, its upload reads the store after this call
+		// began, so there is no need to wait for another turn.
 		uploadIfNotRunning()
 	}
 
-	private val isWorkRunning: Boolean
-		get() {
-			// Only the first WorkInfo under the unique name is checked, and get() blocks the
-			// calling thread until WorkManager answers.
-			return workManager.getWorkInfosForUniqueWork(trackerConfig.appId)
-				.get().firstOrNull()?.state == WorkInfo.State.RUNNING
+	private suspend fun isWorkRunning(): Boolean {
+		val workInfos = workManager.getWorkInfosForUniqueWork(trackerConfig.appId)
+		return suspendCancellableCoroutine { continuation ->
+			// The listener runs once the query is complete, so get() does not block there. A failed
+			// query resumes the caller with its exception.
+			workInfos.addListener(
+				Runnable {
+					continuation.resumeWith(
+						runCatching { workInfos.get().any { it.state == WorkInfo.State.RUNNING } }
+					)
+				},
+				Executor { it.run() }
+			)
 		}
+	}
 
 	fun uploadAllEventsByWorker() {
 		UploadingEventWorker.startUploadingEvents(
@@ -100,16 +122,16 @@
 	}
 
 	suspend fun uploadEvents(needUploadAsap: Boolean) {
-		if (isWorkRunning) {
+		if (isWorkRunning()) {
 			uploadLater(needUploadAsap)
 			return
 		}
 		// A running job was ruled out above, so this drops only a job that has not started, before
 		// the in-process path takes over.
 		workManager.cancelUniqueWork(trackerConfig.appId)
-		if (needUploadAsap && !uploading.get())
-			uploadIfNotRunning()
-		else
+		// If the claim fails, the running upload may have read the store before this caller's
+		// events were in it, so the caller waits for a later upload.
+		if (!needUploadAsap || !uploadIfNotRunning())
 			uploadLater(needUploadAsap)
 	}
 }
